The SMS-over-trunk test sends exactly one message to one fixed number. That leaves two gaps. A screen that ignored the number it was opened for, or always dialled that same number, would still pass. A single press of send that stored the SMS twice would also pass, because only the first matching record is looked at.

The test should also send a different text to a second number and confirm the stored number follows the screen's number. For each message, one press must leave exactly one SMS record at the server. The existing trunk, sender and chat-screen checks stay as they are.

Today the test opens the SMS screen with `+15550007777` in the `contactId` extra, types "Parcel at the door" and presses send. It then polls `sent()` until the server's searchMessages endpoint returns a type-20 record with that text. From that record's `content` it checks the trunk id `t-sms`, the sender label "SMS line", and that the number ends in `5550007777`. Finally it checks that the next started activity is `RingotelChatActivity`.

Everything hangs on one number and one text. That is a narrow witness for the one thing this test is about: an SMS typed on this screen leaves over carol's trunk to the number the screen was opened for.

The first weakness is the number. With a single fixed value, a screen that took its destination from anywhere but the extra would still end in `5550007777` if that happened to be the value it used. I want a second case that opens the screen for `+15550008888` with a different text. For that case the stored number must end in `5550008888`. The two cases together pin the stored number to the extra.

The second weakness is in `sent()`. Its loop returns the first type-20 result and passes over the rest, so the test cannot tell one stored SMS from two. If a single press queued the message twice, the server would hold two type-20 records with "Parcel at the door". `sent()` would return the first one, every assertion would hold, and the test would pass. I want the lookup to return every type-20 match for the text, so the test can require exactly one record per press.

The simplest shape keeps `sent(text)` as it is for the polling condition and moves the HTTP call and loop into `sentAll(text)`. The new method returns a `List<JSONObject>` of every type-20 result in the order the server gives them. `sent` becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps the "null means ask again" contract that `waitUntil` relies on, and its comment moves with it. The `catch` that turns any HTTP or JSON failure into an `AssertionError` stays on the request code, so a broken endpoint still fails at once rather than being retried. `ArrayList` and `List` need imports next to `Base64`.

I considered copying the test body for the second number, but that would duplicate the sign-in, intent, typing and press steps and all three content assertions. Instead the steps move into helpers.

- `sendFromSmsScreen(number, text)` does the server start, carol's sign-in, opening the screen with the number in `contactId`, typing and pressing.
- `assertSentOverTrunk(text, numberEnding)` waits for the SMS and checks it.
- `assertChatStarted(screen)` idles and checks the next started activity.

Both test methods become three calls each. The helpers declare `throws Exception`, as the test method already does, so whatever the support calls may throw still propagates.

None of the existing checks loosens. The trunk id, the sender label, the suffix check with the stored number as the failure message, and the chat-screen class comparison keep their exact expected values. The waiting message is still "sms at the server". The suffix comment gets reworded to speak of "a leading plus", because the number is now a parameter. It still accepts both `+15550007777` and `15550007777`, as before.

Take "Parcel at the door" as an example and suppose the server holds two type-20 records with it. Today `sent()` returns the first, the content checks pass, and so does the test. With the change, `sentAll` returns both, and the count assertion fails with the message "type-20 messages with Parcel at the door expected:<1> but was:<2>". In the normal case the list holds one record, `all.get(0)` is parsed as before, and the outcome is unchanged.

For the new case, the screen opened with `+15550008888` and "Gate code is changed" passes if the stored number ends in `5550008888`. If the screen had sent to `+15550007777` instead, the suffix check would fail and print `+15550007777` as the message.

There are edge cases to weigh. The count is taken right after `waitUntil` first sees a record, so a duplicate that reaches the server later than that can slip through. The check catches duplicates already stored when the first one appears, which is where a double send from one press would most likely show.

The server may keep its messages across test methods, because it is probably shared within the run. If so, the two cases must not reuse a text, or the second would count the first's record. "Parcel at the door" and "Gate code is changed" differ, and a comment in the new test says why. Each test still calls `AppTestSupport.server()` and signs carol in, as the old test did, so either test can run alone or in any order.

The header comment describes a single send and a `sent()` that returns "the type-20 result", and the class javadoc describes a single send. Both need rewording to cover the two numbers, `sentAll` returning every match, and the one-record-per-press check.

@@ -1,9 +1,11 @@
 /*
  * Signs carol in, opens the SMS screen for a phone number, types a text and sends it. It then
- * checks the server's record of the message and that the chat screen was started. sent() asks the
- * server's searchMessages endpoint, over HTTP with carol's credentials, for the text and returns
- * the type-20 result. The test polls it until that result appears, then parses its content field
- * as JSON to check the trunk id, sender label and number.
+ * checks the server's record of the message and that the chat screen was started. It does this
+ * for two numbers with different texts, so the stored number is seen to follow the screen's
+ * number. sentAll() asks the server's searchMessages endpoint, over HTTP with carol's credentials,
+ * for the text and returns every type-20 result; sent() returns the first of them. Each test polls
+ * until a result appears, checks that a single press stored exactly one, then parses its content
+ * field as JSON to check the trunk id, sender label and number.
  */
 package smile.ringotel.it.fragments.fragment_sessions.createsession;
 
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,37 +38,72 @@
 
 /**
  * carol (whose account has one SMS trunk at the stand-in) writes an SMS to a phone number on the
- * SMS screen: it goes out over her trunk and the screen opens the chat it went into.
+ * SMS screen: it goes out once over her trunk, to that number, and the screen opens the chat it
+ * went into.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsOverTrunkTest {
 
 	@Test
 	public void smsGoesOutOverTheTrunk() throws Exception {
+		CreateSessionForSMS screen = sendFromSmsScreen("+15550007777", "Parcel at the door");
+		assertSentOverTrunk("Parcel at the door", "5550007777");
+		assertChatStarted(screen);
+	}
+
+	@Test
+	public void smsToAnotherNumberGoesOutWithThatNumber() throws Exception {
+		// A second number and text: the stored number must follow the screen's number, and the
+		// distinct text keeps this message apart from the first test's at the server.
+		CreateSessionForSMS screen = sendFromSmsScreen("+15550008888", "Gate code is changed");
+		assertSentOverTrunk("Gate code is changed", "5550008888");
+		assertChatStarted(screen);
+	}
+
+	/** Signs carol in, opens the SMS screen for number, types text and presses send. */
+	private static CreateSessionForSMS sendFromSmsScreen(String number, String text) throws Exception {
 		AppTestSupport.server();
 		AppTestSupport.signIn("carol");
 		// The contactId extra carries the phone number itself here.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateSessionForSMS.class).putExtra("contactId", "+15550007777");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateSessionForSMS.class).putExtra("contactId", number);
 		CreateSessionForSMS screen = Robolectric.buildActivity(CreateSessionForSMS.class, open).setup().get();
-		((EditText) screen.findViewById(R.id.etChatMessage)).setText("Parcel at the door");
+		((EditText) screen.findViewById(R.id.etChatMessage)).setText(text);
 		TabsTestSupport.press(screen.findViewById(R.id.ivSendSmsButton));
+		return screen;
+	}
 
-		TabsTestSupport.waitUntil("sms at the server", () -> sent("Parcel at the door") != null);
-		JSONObject sms = new JSONObject(sent("Parcel at the door").getString("content"));
+	/** Waits for the SMS with text and checks it went out once over carol's trunk to the number. */
+	private static void assertSentOverTrunk(String text, String numberEnding) throws Exception {
+		TabsTestSupport.waitUntil("sms at the server", () -> sent(text) != null);
+		// One press must store one message: a second type-20 record with the same text means the
+		// SMS went out twice.
+		List<JSONObject> all = sentAll(text);
+		assertEquals("type-20 messages with " + text, 1, all.size());
+		JSONObject sms = new JSONObject(all.get(0).getString("content"));
 		assertEquals("t-sms", sms.getString("trunkid"));
 		assertEquals("SMS line", sms.getString("from"));
-		// Only the ending is checked, so a stored number of +15550007777 or 15550007777 both pass;
+		// Only the ending is checked, so a stored number with or without a leading plus passes;
 		// the failure message shows the stored number.
-		assertTrue(sms.getString("number"), sms.getString("number").endsWith("5550007777"));
+		assertTrue(sms.getString("number"), sms.getString("number").endsWith(numberEnding));
+	}
+
+	/** The next activity the SMS screen started must be the chat screen. */
+	private static void assertChatStarted(CreateSessionForSMS screen) throws Exception {
 		// Pending work runs before the screen's next started activity is read.
 		AppTestSupport.idle();
 		Intent chat = shadowOf(screen).getNextStartedActivity();
-		// The next activity the SMS screen started must be the chat screen.
 		assertEquals(RingotelChatActivity.class.getName(), chat.getComponent().getClassName());
 	}
 
-	/** carol's SMS message (type 20) with the text, as the stand-in holds it, or null. */
+	/** carol's first SMS message (type 20) with the text, as the server holds it, or null. */
 	private static JSONObject sent(String text) {
+		List<JSONObject> all = sentAll(text);
+		// Null means not found yet, which makes waitUntil ask again.
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** All of carol's SMS messages (type 20) with the text, in result order; empty if none. */
+	private static List<JSONObject> sentAll(String text) {
 		try {
 			// address() supplies the host and port of the server started at the top of the test.
 			HttpURLConnection c = (HttpURLConnection) new URL("http://" + AppTestSupport.address() + "/post/searchMessages").openConnection();
@@ -76,18 +115,18 @@
 				// The request body is a JSON object with one field, text.
 				out.write(new JSONObject().put("text", text).toString().getBytes(StandardCharsets.UTF_8));
 			}
+			List<JSONObject> sms = new ArrayList<>();
 			try (InputStream in = c.getInputStream()) {
-				// The response's result array may hold several messages; the loop returns the
-				// first of type 20 and passes over the rest.
+				// The response's result array may hold several messages; the loop keeps every
+				// one of type 20 and passes over the rest.
 				JSONArray found = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result");
 				for (int i = 0; i < found.length(); i++) {
 					if (found.getJSONObject(i).getInt("type") == 20) {
-						return found.getJSONObject(i);
+						sms.add(found.getJSONObject(i));
 					}
 				}
 			}
-			// Null means not found yet, which makes waitUntil ask again.
-			return null;
+			return sms;
 		} catch (Exception e) {
 			// Any HTTP or JSON failure ends the wait at once as a test failure rather than being
 			// retried.
